The birthday field on the register-user screen does not survive screen recreation. If a user picks a new birth date and then rotates the device, the form quietly goes back to the date stored on the student. If the picker is open during a rotation, the date chosen afterwards probably never reaches the form, because the activity no longer listens to the restored dialog. Quick double taps can also stack two pickers.

The chosen date should stay through rotation and process restarts, a restored picker should still fill the field, and only one picker should open at a time.

Today the activity wires the birthday flow in three spots. In `onCreate`, if the `Student` extra carries a date of birth, it formats that date as yyyy-MM-dd and writes it into `studentViewModel.dateOfBirth`. A tap on `nameField` calls `showDatePicker`, which builds a fresh `DatePickerFragment2`, hands it `this` through `setListener` and shows it under the tag "date picker". When the user picks a date, `onDateSet` formats it the same way and writes it into the same observable.

The first weakness is the order of events on recreation. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so on a rotation the same instance comes back, with whatever date the user picked still held. `onCreate` then runs the prefill again without checking why it is running, and overwrites that date with the student's stored one.

Take a student whose stored birthday is 2010-03-05. The user picks 2011-07-20, so `dateOfBirth` holds "2011-07-20". After a rotation the prefill runs again and the field shows "2010-03-05". After a process restart the view model is new, so the picked value is gone anyway, and the prefill again shows "2010-03-05".

The second weakness is the listener. `setListener(this)` is a plain setter call on the fragment instance. When the fragment manager restores a showing dialog after recreation, it builds a new `DatePickerFragment2` through its no-argument constructor. Nothing in this activity calls `setListener` on that instance. The dialog is back on screen, but its listener is probably null, so picking a date either does nothing or fails inside the fragment. Either way the field does not change.

The third weakness is in `showDatePicker`, which starts a new picker on every tap. `show` commits its transaction asynchronously, so two fast taps can each add a dialog. A tap that arrives after the state has been saved makes `show` throw.

For the date, I see two natural options. One is to rely on the view model alone and skip the prefill whenever `savedInstanceState` is non-null. That fixes rotation but still loses the picked date after process death, because a new view model would then show an empty field instead of even the stored date. So I save the current `dateOfBirth` text in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I restore it; otherwise I fall back to the existing prefill from the student.

The restored value and the retained view model agree on rotation, so restoring is harmless there, and it is what makes process death work. I check `containsKey` rather than null on the value. That way a date the user deliberately cleared stays cleared: `onDateSet` writes null when the calendar is null, and the bundle then holds the key with a null value. In the example, the rotated form now shows "2011-07-20", and so does the form after a process restart. A fresh open with no bundle still shows "2010-03-05", exactly as today.

For the listener, the fragment itself could look up its host activity, but that class lives elsewhere and is not mine to change here. The activity already hands itself over through `setListener`, so the smallest fix on this side is to do the same for restored fragments. Overriding `onAttachFragment` and calling `setListener(this)` on any attaching `DatePickerFragment2` covers the fresh case and the restored case alike. Restored fragments attach during `super.onCreate`, before injection and before `studentViewModel` is assigned. That is fine, because setting the listener touches nothing else, and `onDateSet` can only fire after the user interacts, when `onCreate` has long finished. I call `super.onAttachFragment` first so anything the base activity does there still happens.

`showDatePicker` gets two early returns. If `isStateSaved()` is true, it opens nothing instead of throwing. If a fragment already sits under the picker tag, a picker is on screen, possibly a restored one, and another would only stack on top. To make the tag check reliable for back-to-back taps, I switch from `show` to `showNow`, which commits synchronously, so the second tap already finds the first dialog. When the user dismisses the dialog, the fragment is removed, so the next tap opens a new picker as before. The tag text stays "date picker", and the "viewId" argument still carries `R.id.etBirthday`. I keep the direct `setListener(this)` on the new instance as well. It is redundant with the attach hook, but it keeps the fragment usable even if attachment order ever changes.

To keep the formats from drifting apart, the "yyyy-MM-dd" pattern moves into one constant, used by both `onDateSet` and the prefill. The picker tag and the state key become constants too. Several comments become false and need mending: the class header now mentions restored state and the single picker; the `showDatePicker` doc no longer promises a new picker per tap; and the note about the student extra now says the prefill only runs when no saved form state exists. `submitUser` still passes the extra to `submitStudent`, so the extra remains required. I assume `dateOfBirth` is an `ObservableField<String>`, since it already takes a `String` through `set`; its `get` should then hand back that text for saving.

Nothing a caller relies on changes. The injector still writes the public `viewModelFactory` field, the activity is still registered with the Dagger component under the same class, and `setViewModel`, `onDateSet`, `submitUser` and the `onStart` success registration keep their signatures and behaviour.

A test, probably a Robolectric or instrumented activity test, should pin down four things. Recreating the activity after a picked date keeps that date rather than the student's. A cleared date stays cleared after recreation. A picker restored after recreation still updates `dateOfBirth` when a date is chosen. Two consecutive calls to `showDatePicker` leave exactly one fragment under the picker tag.

@@ -1,8 +1,10 @@
 /*
  * Registers a student as a savings user. A StudentViewModel is bound into the form, and
- * dateOfBirth is prefilled from the Student extra when one is set. Tapping nameField opens a date
- * picker, whose result onDateSet formats into dateOfBirth. Submitting passes the same Student to
- * submitStudent, and onStart registers the base class's success handling.
+ * dateOfBirth is restored from saved state after recreation, or otherwise prefilled from the
+ * Student extra when one is set. Tapping nameField opens a single date picker, whose result
+ * onDateSet formats into dateOfBirth; a picker restored after recreation keeps reporting here.
+ * Submitting passes the same Student to submitStudent, and onStart registers the base class's
+ * success handling.
  */
 package com.sylatix.labs.kupaa.views.wallet;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,11 +37,15 @@
     private FormBindingBase binding;
     private Student student;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_PICKER_TAG = "date picker";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
 
     @Override
     public void onDateSet(DialogFragment dialogFragment, Calendar calendar, int viewId, String tag) {
 
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat s = new SimpleDateFormat(DATE_FORMAT);
         String date = null;
 
         if (null != calendar) {
@@ -58,17 +65,42 @@
 
 
     /**
-     * Starts a new picker on every tap, passing R.id.etBirthday as its "viewId" argument and this
-     * activity as its listener.
+     * Keeps the picker's listener across recreation: a picker restored by the fragment manager
+     * after a configuration change or process death reports back to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DatePickerFragment2) {
+            ((DatePickerFragment2) fragment).setListener(this);
+        }
+    }
+
+
+    /**
+     * Opens the birthday picker, passing R.id.etBirthday as its "viewId" argument and this
+     * activity as its listener. A tap while a picker is already showing, or after the state has
+     * been saved, opens nothing.
      */
     protected void showDatePicker(View v) {
         FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Showing now would throw; the user can tap again once the activity is back.
+            return;
+        }
+
+        if (fm.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            // A picker is already on screen, possibly one restored after a rotation.
+            return;
+        }
+
         DatePickerFragment2 newFragment = new DatePickerFragment2();
         newFragment.setListener(this);
         Bundle args = new Bundle();
         args.putInt("viewId", R.id.etBirthday);
         newFragment.setArguments(args);
-        newFragment.show(fm, "date picker");
+        // Committed synchronously so a quick second tap already finds it by tag.
+        newFragment.showNow(fm, DATE_PICKER_TAG);
     }
 
 
@@ -80,7 +112,8 @@
 
         this.binding = (FormBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_add_user);
 
-        // Requires a "student" extra; both the date prefill and submitUser dereference it.
+        // Requires a "student" extra; submitUser dereferences it, and so does the date prefill
+        // when no saved form state exists.
         student = (Student) getIntent().getExtras().getSerializable("student");
 
         StudentViewModel viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -102,8 +135,12 @@
 
         binding.submitButton.setOnClickListener(v -> submitUser());
 
-        if (student.getDateOfBirth() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            // Recreated: keep what the form held, including a date picked or cleared before the
+            // recreation, instead of falling back to the stored value.
+            studentViewModel.dateOfBirth.set(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+        } else if (student.getDateOfBirth() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             // Formats the stored date from its millisecond value in the default time zone, giving
             // the same yyyy-MM-dd text that onDateSet produces.
             String dateString = sdf.format(Long.valueOf(student.getDateOfBirth().getTime()));
@@ -112,6 +149,13 @@
 
         // The date picker is attached to nameField as named in the binding.
         binding.nameField.setOnClickListener(this::showDatePicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated form shows the date the user chose rather than the Student's stored one.
+        outState.putString(STATE_DATE_OF_BIRTH, studentViewModel.dateOfBirth.get());
     }
 
     @Override
